Some barcodes scanned on the unloading rows screen carry a quantity next to article and lot. That quantity is parsed but then dropped, so the detail screen opens with the whole residual quantity and the operator has to retype what the label already says.

When a scan opens a row that has nothing read yet, the detail screen should start from the quantity in the barcode. Codes without a quantity, or with one of zero or less, should behave as they do now. So should rows that already have a quantity read, and rows opened by tapping.

ConvertiBarcode already understands a three-field code. It splits on "_", decides from barcodeOrderMode which field holds the lot and which holds the quantity, and puts the quantity into N_QTA_PRO_MAG. Its return value, however, is only C_ID_TP_ARTICOLO, C_ID_ARTICOLO and C_ID_LTT joined by "|". The number is validated and then lost, because the observer only ever sees that returned string.

The second half of the gap is in pressed. It has the row as its only argument, so it can choose between just two quantities: the one already read from the terminal, or the residual quantity when the read one compares equal to zero. A scan therefore opens the detail screen exactly as a tap would, whatever number the label carries.

Take a row with quantityReadFromTerminal 0.000 and residualQuantity 20, and scan "T.A.B.V_L.S_5" with CarSep ".", UsaTpa "S", UsaVar "S" and mode ArticleLotQuantity. Today ConvertiBarcode returns "T|A||B.V|L", the first matching row goes to pressed, and the copied row carries 20. With the change the returned string is the same, but 5 travels beside it and the copied row carries 5. Scanning "T.A.B.V_L.S" still gives 20, because that code has only two "_" fields and so no quantity.

The obvious way to pass the number on would be a fourth part in the string ConvertiBarcode returns. I don't want that. The function is public and its format is documented: callers take the text before the first "|" and after the last "|". A fourth part at the end would make the quantity look like the lot to anyone reading it that way. I leave the result as it is and read the quantity through a separate function, quantitaBarcode, which returns a BigDecimal or null.

That creates a risk of two places knowing the field order. To avoid it, ConvertiBarcode gets its own N_QTA_PRO_MAG from quantitaBarcode, and its three-field branch only has to pick the lot field. The present branch has three arms, but the ArticleLotQuantity arm and the final else do the same thing: lot from the second field, quantity from the third. Only ArticleQuantityLot differs, so one condition on that mode covers all cases without altering any result.

Invalid input has to keep failing the same way. Today a non-numeric quantity field makes BigDecimal throw NumberFormatException, and the comment there says that the observer treats it as an invalid barcode. quantitaBarcode uses the same BigDecimal constructor and lets the exception escape, so "A_L_x" still fails inside ConvertiBarcode, before the observer reaches its own call. I deliberately don't use toBigDecimalOrNull, since that would turn a malformed label into one that merely lacks a quantity.

The next question is how the number gets from the observer to pressed. The lot goes through a field on documentsRepository, and pressed reads it back from there. Doing the same with the quantity would be wrong: the value would outlive the scan, and a row tapped afterwards could open with the quantity of an earlier label. A local in the observer, captured by the search coroutine and handed over as an argument, belongs to that one scan and to nothing else.

For pressed itself I add a second parameter, scannedQuantity, that defaults to null. The activity calls viewModel.pressed(it) with a single argument, and that call compiles as before and gets the same quantity as before. A separate function for scans would have to repeat the lot handling and the building of the options, which is more than one extra value justifies.

A scanned quantity should only fill a row where nothing has been read. If the row already has 3 read from the terminal and the label says 5, I keep 3, as happens now. Adding the two or replacing one with the other are both defensible, but each would change a value the operator has already entered, and nothing here says which is expected. Prefilling an untouched row is the safe part.

quantityReadFromTerminal is handled as nullable here. At present a null makes compareTo yield null, so the quantity stays null instead of becoming the residual quantity. I keep that for taps and for codes without a quantity. When a scan does bring a quantity, null counts as nothing read just as zero does, because leaving the field empty while a usable number is at hand would defeat the purpose. The comparison stays on compareTo, so 0.000 still matches regardless of scale.

A quantity of zero or less is no useful starting value, so the observer filters it out with signum. "A_L_0" is then treated like "A_L" and the row opens with its residual quantity. I put the filter in the observer and not in quantitaBarcode, so that the function reports what the code says. A scanned quantity larger than the residual one is passed through unchanged: the label may well be right, and the number is only a prefill that the operator can presumably still correct on the detail screen.

Tests should pin quantitaBarcode first: "A_L_5" gives 5 in ArticleLotQuantity, "A_5_L" gives 5 in ArticleQuantityLot, "A_L" and a four-field code give null, and "A_L_x" throws NumberFormatException. ConvertiBarcode should return the same strings as before for both orders. For pressed, the cases worth covering are a scanned 5 against a read quantity of 0.000, of null and of 3, which should give 5, 5 and 3, and a call with the row alone, which should still give the residual quantity when the read one is zero.

@@ -86,7 +86,8 @@
      * Splits a code by "_" and by CarSep into type, article, variant, lot, sublot and quantity,
      * but returns only type, article with variant, and lot. With CarSep ".", UsaTpa "S", UsaVar
      * "S" and mode ArticleLotQuantity, "T.A.B.V_L.S_5" yields type T, article A||B, variant V, lot
-     * L, sublot S and quantity 5, and the return value is "T|A||B.V|L".
+     * L, sublot S and quantity 5, and the return value is "T|A||B.V|L". Callers that need the
+     * quantity get it from quantitaBarcode.
      */
     fun ConvertiBarcode(cBarcode: String, UsaVar:String, CarSep: String, UsaTpa: String, barcodeOrderMode: BarcodeOrderMode):String
     {
@@ -176,20 +177,16 @@
                 C_ID_SLTT = aLotto[1]
             }
         } else if (aBarcode.size == 3) {
-            var aLotto: List<String>
-            // Without a known order mode the else branch takes lot-then-quantity order.
-            if (barcodeOrderMode == BarcodeOrderMode.ArticleLotQuantity){
-                aLotto = aBarcode[1].split(CarSep)
-                // BigDecimal throws NumberFormatException on a non-numeric quantity field. The
-                // observer treats that exception as an invalid barcode.
-                N_QTA_PRO_MAG = BigDecimal(aBarcode[2]).toString()
-            } else if(barcodeOrderMode == BarcodeOrderMode.ArticleQuantityLot) {
-                aLotto = aBarcode[2].split(CarSep)
-                N_QTA_PRO_MAG = BigDecimal(aBarcode[1]).toString()
+            // Only ArticleQuantityLot puts the lot last; every other mode takes lot-then-quantity
+            // order.
+            val aLotto: List<String> = if (barcodeOrderMode == BarcodeOrderMode.ArticleQuantityLot) {
+                aBarcode[2].split(CarSep)
             } else {
-                aLotto = aBarcode[1].split(CarSep)
-                N_QTA_PRO_MAG = BigDecimal(aBarcode[2]).toString()
-            }
+                aBarcode[1].split(CarSep)
+            }
+            // quantitaBarcode throws NumberFormatException on a non-numeric quantity field. The
+            // observer treats that exception as an invalid barcode.
+            N_QTA_PRO_MAG = quantitaBarcode(cBarcode, barcodeOrderMode).toString()
             Log.d("WND", "aLotto.size " + aLotto.size.toString())
             if (aLotto.size == 1) {
                 C_ID_LTT = aLotto[0]
@@ -236,6 +233,24 @@
         return C_ID_TP_ARTICOLO + "|" + C_ID_ARTICOLO + "|" + C_ID_LTT
     }
 
+    /**
+     * Reads the quantity field of a code, or returns null when the code has none. Only a code with
+     * exactly three "_" fields has one: the second field in mode ArticleQuantityLot, the third in
+     * every other mode. With mode ArticleLotQuantity, "A_L_5" yields 5 and "A_L" yields null. A
+     * non-numeric quantity field throws NumberFormatException.
+     */
+    fun quantitaBarcode(cBarcode: String, barcodeOrderMode: BarcodeOrderMode): BigDecimal? {
+        val aBarcode: List<String> = cBarcode.split("_")
+        if (aBarcode.size != 3) {
+            return null
+        }
+        return if (barcodeOrderMode == BarcodeOrderMode.ArticleQuantityLot) {
+            BigDecimal(aBarcode[1])
+        } else {
+            BigDecimal(aBarcode[2])
+        }
+    }
+
     val document: LiveData<Document> = _document
     val supplier: LiveData<Supplier> = _supplier
     val reason: LiveData<ReasonForOrder> = _reason
@@ -270,6 +285,9 @@
             // Splitting "T|A||B.V|L" gives ["T", "A||B.V", "L"], so the list always has three
             // entries.
             val parti = listOf(Lotto.substringBefore("|"), Lotto.substringAfter("|").substringBeforeLast("|"), Lotto.substringAfterLast("|"))
+            // A local, not a repository field: the quantity belongs to the row opened by this scan
+            // and must not reach a row tapped later. Zero or less counts as no quantity.
+            val quantita = quantitaBarcode(scannedString, functions.barcodeOrderMode)?.takeIf { it.signum() > 0 }
             // These repository fields are set before the search is launched. lotto stays on the
             // repository afterwards, and pressed reads it.
             documentsRepository.ricerca = scannedString
@@ -288,7 +306,7 @@
                 result.onSuccess { rows ->
                     if (rows.isNotEmpty()) {
                         // Only the first matching row is opened; any further matches are ignored.
-                        pressed(rows.first())
+                        pressed(rows.first(), quantita)
                     } else {
                         acceptError(R.string.invalid_product_barcode)
                     }
@@ -429,19 +447,26 @@
 
     /**
      * Opens the detail screen for a row, whether tapped, matched by a scan or newly added. While
-     * the repository's lotto is non-empty, it replaces the row's own lotId.
-     */
-    fun pressed(row: DocumentRow) {
+     * the repository's lotto is non-empty, it replaces the row's own lotId. scannedQuantity is the
+     * quantity of the scanned code; it is null for a tapped or new row and for a code without one.
+     */
+    fun pressed(row: DocumentRow, scannedQuantity: BigDecimal? = null) {
         Lotto = documentsRepository.lotto
         if (Lotto == "") {
             Lotto = row.lotId
         }
-        // A row with nothing read yet opens prefilled with its residual quantity; compareTo
-        // ignores the scale, so 0.000 read back from the database matches too.
-        val quantity = if (row.quantityReadFromTerminal?.compareTo(BigDecimal(0)) == 0) row.residualQuantity else row.quantityReadFromTerminal
-        // A null quantityReadFromTerminal makes compareTo yield null, so the quantity stays null
-        // instead of becoming the residual quantity. copy builds a new row and leaves the one
-        // passed in unchanged.
+        // A row with nothing read yet opens prefilled with the scanned quantity, or with its
+        // residual quantity when the scan brought none. A quantity already read is kept.
+        // compareTo ignores the scale, so 0.000 read back from the database matches too.
+        val readQuantity = row.quantityReadFromTerminal
+        val quantity = when {
+            scannedQuantity != null && (readQuantity == null || readQuantity.compareTo(BigDecimal(0)) == 0) -> scannedQuantity
+            readQuantity?.compareTo(BigDecimal(0)) == 0 -> row.residualQuantity
+            else -> readQuantity
+        }
+        // Without a scanned quantity, a null quantityReadFromTerminal makes compareTo yield null,
+        // so the quantity stays null instead of becoming the residual quantity. copy builds a new
+        // row and leaves the one passed in unchanged.
         val newRow = row.copy(lotId = Lotto,quantityReadFromTerminal = quantity)
         // The detail screen receives the same three keys this view model reads at start, plus the
         // prepared row.
